The target picker on the goal screen does not reliably show the target that was chosen. A metric goal of 40.3 can reopen at 40.2, and with pounds the saved weight differs slightly from the label the user picked. Picking a label should save exactly that value, and reopening the goal should select the same label, in both unit systems. The labels themselves should stay as they are. Goals already saved keep their stored value and appear at the nearest label; a target outside the offered range appears at the nearest end.

The picker deals in positions and the goal deals in values, so the presenter translates in both directions. updateRangeView builds the labels and turns the goal's current value into a position, while setTargetFromSlider turns a position back into a value. For the screen to be trustworthy these two have to be exact inverses, and both have to agree with the labels in between. At present neither condition holds.

The first fault is truncation. updateRangeView computes (currentValue - baseValue) * 10f and hands the view (int) currentEvolution. A float rarely holds a decimal tenth exactly, so the product often falls a hair below the whole number it stands for, and the cast drops it to the position before.

Take a metric range that starts at 40 and a pick of position 3, labelled 40.3. setTargetFromSlider stores 40 + 0.3, which as a float is about 40.299999. On reopening, subtracting 40 and multiplying by ten gives about 2.999992, the cast gives 2, and the view is told to select 40.2. Under the new lines the value times ten rounds to 403, the range starts at 400, and the position is 3 again.

The second fault shows only in pounds and is a matter of origin. The labels start at the lower bound converted to pounds and cut to a tenth, but both translations count from the uncut bound in kilograms. The fraction that was cut from the first label therefore sits as a constant offset between what a label says and what gets stored.

With the usual factor of about 2.2046, a lower bound of 40 kg is about 88.18 lb, so the first label is 88.1. Position 10 is labelled 89.1, yet the present code stores 40 kg plus one pound, about 40.454 kg, which is really about 89.18 lb. Reading that back gives a number at the very edge of ten, which the cast may turn into 9. With the new lines position 10 becomes 891 tenths, which is 89.1 lb or about 40.415 kg, and reading it back rounds to 891 and so to position 10.

The smallest remedy would be a Math.round around the final cast. That cures the metric case, but in pounds it only makes the wrong origin stable: the user would still pick 89.1 and save something nearer 89.2. I want the label to be the thing that is saved, so the origin has to be fixed along with the rounding.

So I count everything in one quantity: whole tenths of the unit on screen, measured from zero rather than from the start of the range. The first and last step come from the two bounds, each label is a step divided by ten, a position is a step minus the first step, and a stored value is the step converted back to kilograms when pounds are shown. Because rangeBoundStep supplies the first step to both directions, the origin cannot drift apart again.

The bounds themselves keep being cut down rather than rounded. That is how the pound labels are made now, and the metric bounds are whole numbers for which the cut changes nothing. The list of labels therefore comes out the same in both systems, and the two separate loops fold into one. One consequence is that the lowest pound label can save a value slightly under the kilogram bound, by less than a tenth of a pound. I accept that, since it is what the label says.

Rounding the value while cutting the bounds creates one new edge. If the range ends at 150 kg, the last label is 330.6, but a goal stored as exactly 150 kg is about 330.69 lb and rounds to 3307, one step past the end of the list. For this reason sliderPosition holds the step between the first and last step before subtracting. The same limit handles a target that lies outside the range altogether, which may happen because the range is derived from the profile measure. Today such a target yields a negative or too large position; now it selects the nearest end.

The unset case, marked by a current value of -1f, needs care too. The present code stores the lower bound plus a tenth of scale.scale, and separately passes the raw evolution on as the position. I keep the stored default as it is, but send it through the same conversion as any other value. A whole number of tenths in metric gives the same position as before; a fractional one now goes to the nearest label instead of the one below.

Goals already stored are not rewritten by this. A pound goal saved earlier from the label 89.1 holds about 89.18 lb, so it will now show as 89.2. That is a visible shift, but it is the honest one, because 89.2 is the label nearest to what is stored. I see no safe way to guess which label was once chosen, since the same number could have been saved under metric settings. If the picker reports its initial position back, which is probable but has to be checked, the value then settles on that label and stays there.

ViewGoalActivity passes a position to setTargetFromSlider, and that signature stays as it is. updateMeasureValue still receives the labels, a position and a precision, with precision 2 for pounds and 0 otherwise. In metric the stored value is the same as today to within float rounding, because dividing the full step by ten and adding a tenth-based offset to the bound describe the same number.

I leave one neighbouring question alone. The present lines apply the kilogram to pound conversion whatever the goal's measure type is, and I keep doing so in both directions. Whether that suits every type depends on how the other measures are stored, which still has to be checked and is a separate matter from the picker disagreeing with itself.

A test should pin the round trip rather than single conversions. For every position in the list, in both unit systems, setting the target and showing the range again should yield the same position, and the stored value in the displayed unit should match the label to well within a tenth. Beyond that I would cover 40.3 with a range starting at 40, a goal stored exactly at the upper kilogram bound while pounds are shown, a value below and one above the range, and an unset goal, whose stored default must stay what it is now.

@@ -17,6 +17,9 @@
 
 public class WeightGoalPresenter extends BasePresenter<MeasureView>
 {
+    // The picker offers values in tenths of the displayed unit
+    private static final float STEPS_PER_UNIT = 10f;
+
     private WeightGoal goal;
     private boolean isNewGoal;
     private boolean hasDate = false;
@@ -148,41 +151,60 @@
         Measurement scale = Measure.scaleFor(goal.getMeasureType(), profile);
         int baseValue = scale.whole;
         int maxValue = scale.fraction;
-        float currentEvolution = scale.scale;
+        float defaultValue = baseValue + scale.scale / STEPS_PER_UNIT;
         boolean isImperial = DataProvider.getUser().getUnitSystem() == EnumLookup.UnitSystem.Imperial;
-        int precision = 0;
-
-        // The selected position is counted in tenths from the start of the range
-        if( currentValue != -1f ) {
-            currentEvolution = (currentValue - baseValue) * 10f;
-        }
-        else {
-            goal.setCurrentValue( baseValue + currentEvolution / 10f );
-        }
-
-        if( isImperial ) {
-            currentEvolution = UserProfile.kgToPounds( currentEvolution );
+        int precision = isImperial ? 2 : 0;
+        int firstStep = rangeBoundStep( baseValue, isImperial );
+        int lastStep = rangeBoundStep( maxValue, isImperial );
+
+        if( currentValue == -1f ) {
+            currentValue = defaultValue;
+            goal.setCurrentValue( currentValue );
         }
 
         List<String> data = new ArrayList<>();
 
-        if( isImperial ) {
-            precision = 2;
-            int fraction = (int) (UserProfile.kgToPounds( (float) baseValue ) * 10f);
-            int max = (int) (UserProfile.kgToPounds( (float) maxValue ) * 10f);
-            for( ; fraction <= max; fraction++ ) {
-                data.add(String.valueOf(fraction / 10f));
-            }
-        }
-        else {
-            int maxSteps = maxValue * 10;
-
-            for(int fraction = baseValue * 10; fraction <= maxSteps; fraction++) {
-                data.add(String.valueOf(fraction / 10f));
-            }
-        }
-
-        getView().updateMeasureValue( data, (int) currentEvolution, precision );
+        for( int step = firstStep; step <= lastStep; step++ ) {
+            data.add( String.valueOf( step / STEPS_PER_UNIT ) );
+        }
+
+        int position = sliderPosition( currentValue, firstStep, lastStep, isImperial );
+        getView().updateMeasureValue( data, position, precision );
+    }
+
+    private static float toDisplayedUnit(float value, boolean isImperial)
+    {
+        return isImperial ? UserProfile.kgToPounds( value ) : value;
+    }
+
+    /**
+     * Converts a bound of the range to whole steps of the displayed unit, counted from zero.
+     * A part of a step is cut off, so the first label may lie slightly below the bound.
+     */
+    private static int rangeBoundStep(int bound, boolean isImperial)
+    {
+        return (int) (toDisplayedUnit( (float) bound, isImperial ) * STEPS_PER_UNIT);
+    }
+
+    /**
+     * Finds the position of the label nearest to the stored value.
+     * Values outside of the range get the position of its nearest end.
+     */
+    private static int sliderPosition(float value, int firstStep, int lastStep, boolean isImperial)
+    {
+        int step = Math.round( toDisplayedUnit( value, isImperial ) * STEPS_PER_UNIT );
+
+        return Math.max( firstStep, Math.min( step, lastStep ) ) - firstStep;
+    }
+
+    /**
+     * Converts a step of the displayed unit back to the value that is stored in the goal.
+     */
+    private static float stepToValue(int step, boolean isImperial)
+    {
+        float displayed = step / STEPS_PER_UNIT;
+
+        return isImperial ? UserProfile.poundsToKg( displayed ) : displayed;
     }
 
     public void completeGoal()
@@ -199,20 +221,12 @@
 
     public void setTargetFromSlider(int value)
     {
-        float step = 0f;
         Measurement scale = Measure.scaleFor( goal.getMeasureType(), profile );
-        int base = scale.whole;
         boolean isImperial = DataProvider.getUser().getUnitSystem() == EnumLookup.UnitSystem.Imperial;
 
-        if( isImperial ) {
-            step = UserProfile.poundsToKg( value / 10f );
-        }
-        else {
-            step = value / 10f;
-        }
-
-        float desired = base + step;
-
-        goal.setCurrentValue( desired );
+        // Count from the first label, so that the saved value is the one the user has picked
+        int step = rangeBoundStep( scale.whole, isImperial ) + value;
+
+        goal.setCurrentValue( stepToValue( step, isImperial ) );
     }
 }
